The custom scrollbar assumes the list is at least 714 units tall. On a shorter list the track runs past the bottom edge. The thumb leaves the list as the user scrolls, so near the end of the content it can be missing entirely, just when it should show that the end is reached.

The whole scrollbar should fit within the list's actual height. The thumb should sit at the top of the list when scrolled to the start, reach the bottom edge at the end, and still visibly move on very short lists. Lists of 714 units or more should look as they do today.

The track and thumb heights in `onDrawOver` come from the unit size and constants alone. `viewHeight` is the unit size times 714 and `thumbHeight` is the unit size times 204, and the comment above them says outright that the track ignores the list's real height. `thumbTop` is then `scrollRatio * (viewHeight - thumbHeight)`, so the distance the thumb travels is always 510 units. That is right only when the list has at least 714 units of height to draw in.

Take a unit size of 1 pixel and a list 500 pixels tall, with a scroll range of 3000, an extent of 500 and an offset of 2500, which is the end of the content. `scrollableRange` is 2500 and `scrollRatio` is 1, so today `thumbTop` is 510 and the thumb covers 510 to 714. All of that lies below the list's bottom edge at 500, where it is probably clipped or painted over something else. Halfway through the content the thumb covers 255 to 459 and looks plausible, which makes the fault easy to miss unless someone scrolls all the way down.

The cause is that 714 is a design height used as if it were a measured one. I take the smaller of the 714-unit height and `parent.height` as `viewHeight`. Using `parent.height` on its own would be simpler, but it would also stretch the track on lists taller than 714 units. The present comment describes a track of fixed height there, and nothing in this problem calls for changing that look, so 714 units stays as the upper limit.

Shortening only the track is not enough. With the thumb still at 204 units, a list 204 units tall would have no travel at all, and a shorter one would make `viewHeight - thumbHeight` negative, so the thumb would move upwards while the user scrolls down. Capping the thumb at the track height would avoid the negative travel but would leave a thumb that fills the track and never moves. I therefore keep the thumb's share of the track constant, at 204 parts in 714. The travel is then always 510/714 of the track, which is positive for any list with a height.

For the 500-pixel list the new `viewHeight` is 500 and `thumbHeight` is about 142.9. At the end of the content `thumbTop` is about 357.1, so the thumb's bottom edge lands on 500, exactly at the bottom of the list. On a list 900 pixels tall at the same unit size, `viewHeight` stays 714, `thumbHeight` stays 204 and `thumbTop` at the end stays 510, as now. Because the thumb height now comes from a multiplication and a division, a float rounding difference far below a pixel is possible at other unit sizes, and it would not show on screen.

The two design heights are now used together in a ratio, and 714 appears in both the track and the thumb calculation, so I give them names in a private companion object rather than repeat the literals. The thumb's width, the right-hand offset and the corner radius do not depend on the list's height and keep their values. Three comments have to follow the behaviour: the file header that calls the track fixed-size, the one stating that the track is always 714 units tall, and the worked example, whose result of 255 units now holds only for a full-height track.

A test should draw onto a recording canvas, or otherwise capture the rectangles, and pin down three list heights at ratios 0 and 1. At exactly 714 units the thumb should run from 0 to 204 and from 510 to 714. On a taller list it should give those same numbers. On a list 100 units tall, shorter than the present thumb, the thumb should start at 0, end at 100 and have a larger top at ratio 1 than at ratio 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a custom vertical scrollbar over a RecyclerView: a fixed-size rounded track near the right
- * edge and a thumb whose top follows the scroll position. Sizes are in AutoLayout units, and
- * nothing is drawn when the content fits without scrolling.
+ * Draws a custom vertical scrollbar over a RecyclerView: a rounded track near the right edge and a
+ * thumb whose top follows the scroll position. Sizes are in AutoLayout units. The track and the
+ * thumb shrink together when the list is shorter than the track's design height, and nothing is
+ * drawn when the content fits without scrolling.
  */
 package com.ralbetec.jalnoren.business.pay.dialog
 
@@ -19,11 +20,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The track is always 714 units tall from the top of the list, whatever the list's real
-        // height.
+        // The track starts at the top of the list and is TRACK_UNITS tall, or as tall as the list
+        // itself when the list is shorter than that.
+        val viewHeight = minOf(AutoLayout.getUnitSize() * TRACK_UNITS, parent.height.toFloat())
         val thumbWidth = AutoLayout.getUnitSize() * 10
-        val thumbHeight = AutoLayout.getUnitSize() * 204
-        val viewHeight = AutoLayout.getUnitSize() * 714
+        // The thumb keeps its share of the track, so it has room to travel on any list height.
+        val thumbHeight = viewHeight * THUMB_UNITS / TRACK_UNITS
         val xOffset = parent.width - AutoLayout.getUnitSize() * 34 // 距离右边34个单位
         val borderRadius = AutoLayout.getUnitSize() * 5 // 圆角半径
 
@@ -48,7 +50,8 @@
             // 绘制浮动指示器
             mPaint.color = Color.parseColor("#EDEDED") // 浅灰色
             // E.g. range 3000, extent 1000 and offset 1000 give scrollableRange 2000 and ratio
-            // 0.5, so thumbTop = 0.5 × (714 − 204) units = 255 units.
+            // 0.5, so thumbTop = 0.5 × (714 − 204) units = 255 units on a full-height track, and
+            // 0.5 × (357 − 102) units = 127.5 units on a list that is only 357 units tall.
             val scrollRatio = scrollOffset / scrollableRange.toFloat()
             val thumbTop = scrollRatio * (viewHeight - thumbHeight)
             thumbRect.set(xOffset, thumbTop, xOffset + thumbWidth, thumbTop + thumbHeight)
@@ -62,4 +65,16 @@
      */
     private val thumbRect = RectF()
 
+    private companion object {
+
+        /** Design height of the track in AutoLayout units; a shorter list gets a shorter track. */
+        const val TRACK_UNITS = 714
+
+        /**
+         * Design height of the thumb in AutoLayout units, on a track of TRACK_UNITS. A shorter
+         * track gets a proportionally shorter thumb.
+         */
+        const val THUMB_UNITS = 204
+    }
+
 }
